The manual backup dialog is bare. It opens empty, and "Create" accepts anything, including an empty name or one that the filter has reduced to underscores only. There is no limit on length, so a long paste goes straight through as the filename. The dialog is built directly rather than tied to the fragment, so rotating the device closes it and loses whatever was typed.

The dialog should:
- offer a sensible dated name that the user can accept or overwrite,
- keep "Create" unavailable until the name contains at least one letter or digit,
- cap the name length,
- reappear with the same text after a configuration change.

The manual backup preference opens a filename dialog through showBackupDialog. That method builds an AlertDialog with an EditText, sets the input filter array to just filenameFilter, and wires a "Create" positive button that reads the text and hands it to exportBackup. The comment above that read says it outright: an empty string is passed on unchanged if the user confirms without typing. Nothing in the dialog stops that. So the only thing standing between a blank confirmation and a backup with no name is whatever BackupFinder.createBackup happens to do with an empty string, and that probably isn't a deliberate choice.

The filter makes a second degenerate case easy to reach. filenameFilter turns '.', '-', ',' and spaces into underscores. Typing "..." or three spaces therefore leaves "___" in the field. Today "Create" hands "___" to exportBackup. That name is not empty, but it says nothing about the backup. I want both cases treated as unusable. The rule I settle on is that a name is usable when it contains at least one character for which Character.isLetterOrDigit is true. It uses the same predicate the filter already relies on, so the two stay consistent.

Rather than letting the user press "Create" and then ignoring the click, the button should reflect validity as the user types. After the dialog is shown, I fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE) and set it enabled according to the current text. A TextWatcher then updates it on every afterTextChanged. The click handler keeps its own check as well. It costs one call and covers any click that lands between a text change and the watcher running. That makes the old comment about passing an empty string false, so it goes.

An empty field on open is also the reason most people would end up typing something throwaway. A dated suggestion solves both problems. I format the current time with SimpleDateFormat("yyyy_MM_dd_HHmm", Locale.US) and prefix it with "backup_". Locale.US keeps the digits plain ASCII. The pattern only produces letters, digits and underscores, so the text survives filenameFilter untouched when it goes in through setText. At 09:30 on 18 March 2024 the field opens with "backup_2024_03_18_0930". setSelectAllOnFocus makes it easy to overwrite in one go. The existing hint stays, and shows again once the user clears the field.

For length, the natural tool is already in the library the file uses: InputFilter.LengthFilter, appended after filenameFilter in the same filter array. Order matters here. filenameFilter runs first and may shorten the text by dropping characters, and then the length cap applies to what remains. I pick 64 characters and keep it as a named constant, so that the name plus whatever extension the writer adds stays comfortably short. A 70-character paste of letters ends up as its first 64 characters. A 70-character paste containing "!" marks loses those first, and only then is it capped.

Rotation is the larger gap. The dialog is created with AlertDialog.Builder and shown directly. It is not a DialogFragment, so when the activity is recreated the window goes away with it and the typed name is lost. Moving to a DialogFragment is one option. It would drag the click wiring, the filter and the exportBackup callback into a second class, which would need a way back to this fragment. That is a lot of structure for one text field. The fragment already gets onCreate with a savedInstanceState, so I keep the dialog where it is and persist just two things: whether it was showing, and its current text.

To do that I keep references to the shown AlertDialog and its EditText in fields. In onSaveInstanceState I write a boolean and the text when the dialog is present and showing. onSaveInstanceState can run either before or after onStop depending on the platform version. Either way the dialog is still attached at that point, because I only dismiss it in onDestroy. At the end of onCreate, after both click listeners are set, I check the saved flag and call showBackupDialog with the saved text. showBackupDialog now takes the initial name as a parameter. The click listener passes null, which means "use the suggestion", and the restore path passes the saved string. A saved empty string stays empty instead of being replaced by a suggestion, which is what the user left there.

onDestroy dismisses the dialog if one is held. Without this, the old window outlives its activity on recreation and the framework complains about a leaked window. Dismissal clears the two fields through an OnDismissListener set on the created dialog. I use create() followed by setOnDismissListener and show(), rather than the builder's setOnDismissListener, which only exists from API 17, because this file still guards code by Build.VERSION checks. The dismiss callback is delivered through a message, not inline. So the listener only clears the fields when the dismissed dialog is still the one the fields hold, and a stale callback cannot wipe a freshly opened dialog.

onStop still calls disposables.a() exactly as before. The backup click listener still gates on disposables.b() == 0 before opening the dialog. I leave both alone. The restore path in onCreate does not consult that gate, because it only recreates a dialog the user already had open before the configuration change.

The restore preference, the permission request in onCreate, hasStoragePermission and exportBackup are unchanged. So is the fragment's class name, which the settings activity compares against, so nothing there is affected. filenameFilter itself is also unchanged. The new rules sit around it, not inside it.

Before and after for a blank confirmation: today, opening the dialog and pressing "Create" calls exportBackup(""). With the change, the field opens as "backup_2024_03_18_0930" and "Create" is enabled. If the user clears it, "Create" turns disabled and nothing can be exported. Typing "..." today produces "___" and exports under that name. Afterwards the field shows "___" but "Create" stays disabled until a letter or digit appears. Typing "my backup.v2!" still yields "my_backup_v2", which is usable, and exports as before.

Imports needed: Editable and TextWatcher for the watcher, Button for the positive button reference, and SimpleDateFormat, Date and Locale for the suggestion. The file header describes the dialog and the filename handling, so I adjust it to mention the prefilled suggestion, the persistence across configuration changes and the length limit.

Tests should pin down several things. isUsableFilename rejects "", "_" and "___" and accepts "a", "1" and "my_backup_v2". The suggested name contains no character that filenameFilter would change, and it has no more than 64 characters. The positive button's enabled state follows the text both ways. After a simulated recreation with a saved bundle holding the flag and "draft_1", the dialog is shown again with "draft_1". When the flag is absent, no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the backup preferences and asks for both external storage permissions when either is
- * missing. A manual backup opens a filename dialog, and restore goes either to ImportActivity or
- * to the Plus info screen. Typed filenames pass through filenameFilter. exportBackup then builds
+ * missing. A manual backup opens a filename dialog, prefilled with a dated suggestion and kept
+ * open across configuration changes, and restore goes either to ImportActivity or to the Plus
+ * info screen. Typed filenames pass through filenameFilter and a length limit, and the dialog
+ * only creates a backup for a name with at least one letter or digit. exportBackup then builds
  * the backup stream from BackupFinder.createBackup and subscribes a BackupExportObserver that
  * receives this fragment. The disposables container is checked before the dialog opens and is
  * acted on in onStop.
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupPreferenceFragment extends PreferenceFragment {
     /**
@@ -99,6 +108,22 @@
     };
     final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_BACKUP_DIALOG_SHOWN = "backup_dialog_shown";
+    private static final String STATE_BACKUP_DIALOG_FILENAME = "backup_dialog_filename";
+
+    /**
+     * Upper bound for the typed filename, so the name plus the backup extension stays well within
+     * common file system limits.
+     */
+    private static final int MAX_FILENAME_LENGTH = 64;
+
+    /**
+     * The filename dialog while it is on screen, and its input field; both are cleared when the
+     * dialog is dismissed.
+     */
+    private AlertDialog backupDialog;
+    private EditText backupDialogInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StundenplanApplication.getComponent().inject(this);
@@ -128,7 +153,7 @@
             // The filename dialog is shown only when disposables.b() returns 0; otherwise the
             // click is consumed and nothing happens.
             if (disposables.b() == 0)
-                showBackupDialog();
+                showBackupDialog(null);
 
             return true;
         });
@@ -153,6 +178,11 @@
             return true;
         });
 
+        // reopen the filename dialog if it was on screen before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACKUP_DIALOG_SHOWN, false)) {
+            showBackupDialog(savedInstanceState.getString(STATE_BACKUP_DIALOG_FILENAME));
+        }
+
     }
 
     @Override
@@ -167,32 +197,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backupDialog != null && backupDialog.isShowing() && backupDialogInput != null) {
+            outState.putBoolean(STATE_BACKUP_DIALOG_SHOWN, true);
+            outState.putString(STATE_BACKUP_DIALOG_FILENAME, backupDialogInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onStop() {
         disposables.a();
         super.onStop();
     }
 
-    private void showBackupDialog() {
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive the
+        // fragment. It is shown again from the saved state if the activity is recreated.
+        if (backupDialog != null) {
+            backupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param initialName the text to start with, or null to start from a dated suggestion
+     */
+    private void showBackupDialog(String initialName) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(R.string.backup_message_enter_filename);
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setHint(R.string.backup_example_filename);
-        // The filter applies to every edit, including pasted text, so the name passed to
-        // exportBackup holds only letters, digits and underscores.
-        input.setFilters(new InputFilter[]{filenameFilter});
+        // The filters apply to every edit, including pasted text and the prefilled name, so the
+        // name passed to exportBackup holds only letters, digits and underscores and is at most
+        // MAX_FILENAME_LENGTH characters long.
+        input.setFilters(new InputFilter[]{filenameFilter, new InputFilter.LengthFilter(MAX_FILENAME_LENGTH)});
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // Start from the name typed before a configuration change, or from a dated suggestion
+        // the user can accept or overwrite.
+        input.setText(initialName != null ? initialName : suggestedFilename());
+        input.setSelectAllOnFocus(true);
         alert.setView(input);
 
         alert.setPositiveButton(R.string.create, (dialog, whichButton) -> {
-            // An empty string is passed on unchanged if the user confirms without typing.
             String fileName = input.getText().toString();
-            exportBackup(fileName);
+            // The button is disabled for unusable names; this check only guards against a click
+            // that races the text change.
+            if (isUsableFilename(fileName)) {
+                exportBackup(fileName);
+            }
         });
         alert.setNeutralButton(R.string.cancel, null);
-        alert.show();
+
+        final AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (backupDialog == dismissed) {
+                backupDialog = null;
+                backupDialogInput = null;
+            }
+        });
+        backupDialog = dialog;
+        backupDialogInput = input;
+        dialog.show();
+
+        // "Create" is only available while the name contains at least one letter or digit.
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(isUsableFilename(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(isUsableFilename(s));
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -202,6 +290,27 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Suggests a name from the current date and time, e.g. "backup_2024_03_18_0930"; it contains
+     * only characters that filenameFilter keeps unchanged.
+     */
+    private static String suggestedFilename() {
+        return "backup_" + new SimpleDateFormat("yyyy_MM_dd_HHmm", Locale.US).format(new Date());
+    }
+
+    /**
+     * A name is usable when it contains at least one letter or digit; an empty name or one made
+     * only of underscores would not identify the backup.
+     */
+    private static boolean isUsableFilename(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void exportBackup(String filename) {
         BackupFinder.createBackup(filename, backupWriter)
                 .b(Schedulers.b())
